The two-option radio box only lets callers reach the chosen option through its inner group. To read or change the choice, callers go through getMComponente() and a chain of calls on the group. They also cannot say which option starts chosen when they build the box. The box should report the chosen option by id and by name, and let callers choose one by id or by name. An id or name that is not one of the box's two options should be refused. Both construction forms should also be able to start with one option chosen.

Right now the box holds an MLabel and an MGrupoRadioDuplo and hands the group out through getMComponente(). Everything about the selection lives in the group. The program already reads a box's name with getMComponente().getSelectedItem().getMLabel().getText() and sets its id with getMComponente().setSelectedID(2L). That works, but the box is the thing forms hold, and its value is the one fact a form needs from it.

The constructors receive nome1, id1, nome2 and id2 and pass them straight into the group. They keep nothing. So the box cannot tell whether an id belongs to it, and it cannot turn an id back into the option's name without asking the group for its selected item and that item's label.

The gap has three parts. Reading and writing the choice goes through the inner group. Nothing checks that an id is one of the two options. Neither construction form can start with a chosen option, so every caller builds the box and then reaches inside to select. I want the box to own its value the way it owns its label text.

First I keep the four option values as fields on the box: idOpcao1, idOpcao2, nomeOpcao1 and nomeOpcao2. Each constructor fills them right after it builds mComponente, from the same parameters it passes to the group. The box and the group then describe the same two options. The fields are private, and nothing outside the box changes because of them.

Next come the box-level accessors. getIDSelecionado() returns whatever mComponente.getSelectedID() returns. I declare it as Long, because callers compare that value against Long.valueOf(1), so the group probably hands back a boxed Long. If it turns out to be a primitive, autoboxing still makes the declaration work.

setIDSelecionado(long) checks the id against the two stored ids. If the id matches neither, it throws IllegalArgumentException with a message that includes the id. Otherwise it calls mComponente.setSelectedID(id), which callers already use with a long argument.

For names, I don't go through getSelectedItem().getMLabel().getText(). getNomeSelecionado() takes the selected id and maps it to nomeOpcao1 or nomeOpcao2. It returns null if the id is null or matches neither option. That avoids depending on what the group's selected item is when nothing is chosen, which I would otherwise still have to check. setNomeSelecionado(String) compares the name with the stored names, delegates to setIDSelecionado with the matching id, and throws for an unknown name. I write the comparison as nome != null && nome.equals(...), so a null name or a null option name cannot cause a NullPointerException; it just falls through to the exception.

For the starting choice, I add one constructor next to each existing form. Each takes the same parameters plus a trailing long idSelecionado, delegates with this(...), and then calls setIDSelecionado. An id that is not an option fails at construction instead of leaving a box in an unclear state.

Overload resolution is safe. The short form goes from 8 to 9 parameters, and the long form goes from 11 to 12. The existing calls are new MCaixaRadioDuplo("Ativo", 2, "Sim", 1, "Nao", 2, MGrupoRadio.HORIZONTAL, 5) and the eleven-argument "Rotulo" form. Both still match only their original constructor.

I considered two other shapes. One was an overload that takes the starting choice by name. That would add a third set of constructors for the same purpose, and callers can use setNomeSelecionado afterwards. The other was a mirror of setSelectedItem on the box. Names are not guaranteed unique, though, and ids are the group's real key, so the id-based setter is the primary one and the name setter resolves to an id through it.

Take the box built with "Sim" as 1 and "Nao" as 2. Today, calling getMComponente().setSelectedID(1L) and then reading the name takes the four-call chain that yields "Sim". With the new lines, setIDSelecionado(1) followed by getNomeSelecionado() returns "Sim", and getIDSelecionado() returns 1. Calling setNomeSelecionado("Nao") makes getIDSelecionado() return 2.

Today getMComponente().setSelectedID(3L) passes 3 straight to the group, and what happens then depends on the group. With the new lines, setIDSelecionado(3) throws IllegalArgumentException with the message "Id não pertence às opções da caixa: 3" and never reaches the group. setNomeSelecionado("Talvez") throws with the name in its message. The nine-argument constructor with idSelecionado 2 builds the box with "Nao" already chosen.

Some edge cases remain. If id1 equals id2, both checks pass and the group decides which option it marks. getNomeSelecionado then returns nomeOpcao1, because that comparison comes first. If both names are the same, setNomeSelecionado picks idOpcao1. I am fine with first-match behaviour here because that configuration is already ambiguous. setHabilitado and setLimites do not touch selection, and getMComponente() still returns the same group, so existing direct access keeps working. I also update the class comment to say the choice can be read and set on the box itself.

Tests should pin down several things. A box built with a starting id reports that id and its name. Setting by name and by id round-trips through getIDSelecionado and getNomeSelecionado. Selection through getMComponente() is still seen by the new getters, which shows the box adds no state of its own beyond the option list. An unknown id or name, in the setters and in both new constructors, raises IllegalArgumentException. The existing tests for both construction forms should stay as they are.

@@ -9,11 +9,18 @@
 
 /**
  * Pairs an MLabel with an MGrupoRadioDuplo, a group of two named options with ids.
+ * The chosen option can be read and set on the box itself, by id or by name; only the two
+ * options given at construction are accepted.
  */
 public class MCaixaRadioDuplo extends MGrupo implements MCaixa {
     private static final long serialVersionUID = 1L;
     private MLabel mLabel;
     private MGrupoRadioDuplo mComponente;
+    // Opções da caixa, guardadas para validar e traduzir a seleção;
+    private long idOpcao1;
+    private long idOpcao2;
+    private String nomeOpcao1;
+    private String nomeOpcao2;
 
 
     /**
@@ -24,6 +31,10 @@
     public MCaixaRadioDuplo(String strLabel, int alinhamento, String nome1, long id1, String nome2, long id2, int alinhamentoGrupo, int espacamentoGrupo) {
     	mLabel = new MLabel();
     	mComponente = new MGrupoRadioDuplo(nome1, id1, nome2, id2, alinhamentoGrupo, espacamentoGrupo);
+    	idOpcao1 = id1;
+    	idOpcao2 = id2;
+    	nomeOpcao1 = nome1;
+    	nomeOpcao2 = nome2;
     	
     	// LEFT and RIGHT build a row (HORIZONTAL). TOP and any other value build a column
     	// (VERTICAL). LEFT and TOP add the label first; the other values add the group
@@ -56,6 +67,16 @@
 
 
     /**
+     * Same as the form above, then chooses the option with idSelecionado. An id that is not one
+     * of the two options throws IllegalArgumentException.
+     */
+    public MCaixaRadioDuplo(String strLabel, int alinhamento, String nome1, long id1, String nome2, long id2, int alinhamentoGrupo, int espacamentoGrupo, long idSelecionado) {
+    	this(strLabel, alinhamento, nome1, id1, nome2, id2, alinhamentoGrupo, espacamentoGrupo);
+    	setIDSelecionado(idSelecionado);
+    }
+
+
+    /**
      * espacamento is passed only with the item this box adds first. alinhamentoLabel,
      * espacamentoLabel, alinhamentoGrupo and espacamentoGrupo all go to MGrupoRadioDuplo, and none
      * of them touch mLabel.
@@ -63,6 +84,10 @@
     public MCaixaRadioDuplo(String strLabel, int alinhamento, int espacamento, String nome1, long id1, String nome2, long id2, int alinhamentoLabel, int espacamentoLabel, int alinhamentoGrupo, int espacamentoGrupo) {
     	mLabel = new MLabel();
     	mComponente = new MGrupoRadioDuplo(nome1, id1, nome2, id2, alinhamentoLabel, espacamentoLabel, alinhamentoGrupo, espacamentoGrupo);
+    	idOpcao1 = id1;
+    	idOpcao2 = id2;
+    	nomeOpcao1 = nome1;
+    	nomeOpcao2 = nome2;
     	
     	if(alinhamento == SwingConstants.LEFT) {
     		mLabel.setHorizontalAlignment(SwingConstants.RIGHT);// Alinha à direita o Label;
@@ -87,6 +112,16 @@
     	}
 
     	mLabel.setText(strLabel);
+    }
+
+    
+    /**
+     * Same as the form above, then chooses the option with idSelecionado. An id that is not one
+     * of the two options throws IllegalArgumentException.
+     */
+    public MCaixaRadioDuplo(String strLabel, int alinhamento, int espacamento, String nome1, long id1, String nome2, long id2, int alinhamentoLabel, int espacamentoLabel, int alinhamentoGrupo, int espacamentoGrupo, long idSelecionado) {
+    	this(strLabel, alinhamento, espacamento, nome1, id1, nome2, id2, alinhamentoLabel, espacamentoLabel, alinhamentoGrupo, espacamentoGrupo);
+    	setIDSelecionado(idSelecionado);
     }
 
     
@@ -132,4 +167,47 @@
     public MGrupoRadioDuplo getMComponente() {
     	return mComponente;
     }
+
+
+    // Retorna o id da opção escolhida, como o grupo o informa;
+    public Long getIDSelecionado() {
+    	return mComponente.getSelectedID();
+    }
+
+
+    // Escolhe a opção pelo id; só aceita os dois ids da caixa;
+    public void setIDSelecionado(long id) {
+    	if(id != idOpcao1 && id != idOpcao2) {
+    		throw new IllegalArgumentException("Id não pertence às opções da caixa: " + id);
+    	}
+    	mComponente.setSelectedID(id);
+    }
+
+
+    // Retorna o nome da opção escolhida, ou null se nenhuma das duas estiver escolhida;
+    public String getNomeSelecionado() {
+    	Long id = getIDSelecionado();
+    	if(id == null) {
+    		return null;
+    	}
+    	if(id.longValue() == idOpcao1) {
+    		return nomeOpcao1;
+    	}
+    	if(id.longValue() == idOpcao2) {
+    		return nomeOpcao2;
+    	}
+    	return null;
+    }
+
+
+    // Escolhe a opção pelo nome; só aceita os dois nomes da caixa;
+    public void setNomeSelecionado(String nome) {
+    	if(nome != null && nome.equals(nomeOpcao1)) {
+    		setIDSelecionado(idOpcao1);
+    	}else if(nome != null && nome.equals(nomeOpcao2)) {
+    		setIDSelecionado(idOpcao2);
+    	}else {
+    		throw new IllegalArgumentException("Nome não pertence às opções da caixa: " + nome);
+    	}
+    }
 }
